Sandbox bar types come out wrong when the sandbox changes how a task is scheduled. If an auto-scheduled task on a sprint is switched to manual, the sprint is forgotten and the bar can show as a regular task. If it has manual dates instead, they are forgotten and it can count as backlog. Likewise, taking a manual task off its sprint drops the manual dates it still has. The type should follow from the values in force after the sandbox is applied. Main gantt types, and bars the sandbox keeps auto-scheduled, must stay as they are.

The sandbox branch builds a merged picture of the bar: sprint, manual start, manual finish and auto-scheduling each come from the sandbox or from the main attributes, and the type is decided from the result. The idea is sound, but the main values are filtered before they reach the merge. The filter uses the main bar's own state, which is exactly what the sandbox may be changing.

The sprint shows this most plainly. When SPRINT_SANDBOXED is absent, sprintUsed falls back to mainAttributeSprintUsed, which is the main sprint flag combined with the main bar not being auto-scheduled. For the main gantt that is right, since auto-scheduling overrides the sprint. For the sandbox it is premature, because isAutoScheduled is merged further down and may turn out false. By then the sprint flag has already been thrown away.

The dates have the same flaw twice. Start and finish both become null when the main bar is auto-scheduled, even if the sandbox makes it manual. They also become null when the main bar uses a sprint, even if the sandbox has just cleared that sprint. The two branches are written differently, and a comment claims that finish behaves unlike start, but for any one combination of main flags they suppress the date in the same cases.

Take a main bar with isAutoScheduled true, isSprintUsed true and no manual dates, in a configuration without a backlog board, and a sandbox that only sets auto-scheduling to false. Today mainAttributeSprintUsed is false, so sprintUsed is false and sprintUsedAfter is false; with no board the backlog check is false too, and the answer is TASK. With the raw flag carried through, sprintUsed is true, both dates are null, sprintUsedAfter is true, and the answer is AGILE_TASK. That is also what a manual main bar with those attributes gets.

The second case goes the other way. The main bar is manual, uses a sprint and still has a manual start of 4 March; a backlog board is configured, and the sandbox sets the sprint id to 0. Today the start is dropped because the main bar is on a sprint, both dates look absent, and the backlog rule yields AGILE_TASK. Once the start counts again, the bar is neither in the backlog nor on a sprint, so it becomes TASK.

So I want the merge to work on unfiltered main values and to apply auto-scheduling once, at the end, from the merged flag. For the sprint this means falling back to mainAttribute.isSprintUsed directly. It is safe for bars that stay auto-scheduled, because the final decision gives a regular task for them whatever the sprint and dates are. For manual main bars the raw flag and the filtered one are equal.

The dates need more care. I can't simply always pass the main dates, because today a bar on a main sprint has its leftover dates ignored, and that keeps it on the sprint even when sc.isSprintPreferred is false. Passing them unconditionally would turn such a bar into a regular task as soon as the sandbox touched anything else, say its finish with an empty value. The suppression therefore stays, but only while the main bar has a sprint and the merged bar still has one. If the sandbox moves the bar to a different sprint, the old dates stay out of the way as they do now.

An alternative is to keep the filters and add special cases for the two transitions, manual from auto-scheduled and sprint removed. That would spread the auto-scheduling question over even more branches, and the current trouble comes from asking it too early in several places. I prefer one small private function that takes the auto-scheduled flag, whether a sprint is used, and the two dates, and returns the type. The main gantt type goes through it as well, so both paths share the same treatment of auto-scheduling and backlog.

For the main path this is only a restatement. An auto-scheduled bar has no sprint in effect and does not fall into the backlog, so it gives TASK; a manual bar gives AGILE_TASK if its sprint flag is set or it falls into the backlog. The preference between sprint and dates stays in the sandbox branch, since the main type does not consult isSprintPreferred and I don't want it to start.

One consequence deserves attention. If the main bar is auto-scheduled, has no sprint but carries a manual start, and the sandbox makes it manual and assigns a sprint, the start now competes with that sprint. With sprint not preferred, the result changes from AGILE_TASK to TASK. This matches how a manual main bar with the same start is already treated. It rests on the assumption that dates kept on an auto-scheduled bar take effect once it becomes manual; that is probably how the scheduler sees it, but it still has to be checked against the scheduling side.

I leave the merge of isAutoScheduled alone: it takes the sandboxed value when present and otherwise the main one. The comments do need attention, because the ones about the computed main value and about finish differing from start would no longer be true. The comment on sprintUsedAfter should also stop claiming the manual check, since that moves into the shared decision.

Tests should pin both examples above, plus an auto-scheduled main bar with a manual start and a board that the sandbox makes manual, which should be TASK instead of AGILE_TASK. Then come the cases that must not move: a bar the sandbox keeps auto-scheduled is TASK with every mix of sprint and dates, and a manual main bar on a sprint with a leftover start stays AGILE_TASK when only its finish is sandboxed to null and sprint is not preferred. Repeating the date cases with finish in place of start guards against the two branches drifting apart.

@@ -33,19 +33,12 @@
                     return EffectorBarType.TASK
                 }
 
-                // An auto-scheduled main bar never counts as using a sprint, even if its sprint
-                // flag is set.
-                val mainAttributeSprintUsed = !mainAttribute.isAutoScheduled && mainAttribute.isSprintUsed
-                val mainAttributeFallsIntoBacklog = fallsIntoBacklog(
+                // The type the bar has on the main gantt, with no sandboxed values applied.
+                val mainGanttType = resolveTaskType(
                     mainAttribute.isAutoScheduled,
+                    mainAttribute.isSprintUsed,
                     mainAttribute.manualStart, mainAttribute.manualFinish,
                     sc)
-
-                val mainGanttType = if(!mainAttributeSprintUsed && !mainAttributeFallsIntoBacklog) {
-                    EffectorBarType.TASK
-                } else {
-                    EffectorBarType.AGILE_TASK
-                }
 
                 // Only the first internal entry is used; with none, the type from main attributes
                 // is returned directly.
@@ -65,58 +58,48 @@
                         BarSandboxFlag.AUTO_SCHEDULED_SANDBOXED
                     ).any { sandboxedFlags.contains(it) }) {
                     //if sprint is sandboxed then get it from sandboxed attribute
-                    //otherwise use the value computed from main attributes
+                    //otherwise use the raw main flag, even for an auto-scheduled main bar: the sandbox
+                    //may make the bar manual, so auto-scheduling is applied only to the merged values
                     val sprintUsed = if (sandboxedFlags.contains(BarSandboxFlag.SPRINT_SANDBOXED))
                         // A null or zero sprint id both mean no sprint.
                         sandboxAttribute.sprintId.let {
                             return@let it != null && it != 0L
                         }
                     else
-                        mainAttributeSprintUsed
+                        mainAttribute.isSprintUsed
+
+                    // A main bar on a sprint has its manual dates ignored, but only while the sandbox
+                    // leaves it on some sprint; once the sprint is removed the main dates count again.
+                    val mainDatesIgnored = mainAttribute.isSprintUsed && sprintUsed
 
                     val manualStart = if (sandboxedFlags.contains(BarSandboxFlag.START_SANDBOXED)) {
                         //if start is sandboxed the use sandboxed value
                         sandboxAttribute.manualStart
                     }
                     else {
-                        //if start is not sandboxed then it depends on main dates
-                        //if main task uses a sprint then ignore main dates, otherwise use them
-                        if (!mainAttribute.isAutoScheduled) {
-                            // A main bar on a sprint has its manual dates ignored, so start is
-                            // treated as absent.
-                            if (mainAttributeSprintUsed) {
-                                null
-                            } else {
-                                mainAttribute.manualStart
-                            }
-                        } else null
+                        //if start is not sandboxed then use main gantt, unless main dates are ignored
+                        if (mainDatesIgnored) null else mainAttribute.manualStart
                     }
 
-                    // Unlike start, this checks the raw main sprint flag, so an auto-scheduled or
-                    // sprint-flagged main bar gives no finish.
+                    // Finish follows the same rule as start.
                     val manualFinish = if (sandboxedFlags.contains(BarSandboxFlag.FINISH_SANDBOXED)) {
                         //if finish is sandboxed then use sandboxed value
                         sandboxAttribute.manualFinish
                     }
                     else {
-                        //if finish is not sandboxed then use main gantt
-                        //if main task uses a sprint then ignore main dates, otherwise use them
-                        if (mainAttribute.isAutoScheduled || mainAttribute.isSprintUsed) null
-                        else mainAttribute.manualFinish
+                        //if finish is not sandboxed then use main gantt, unless main dates are ignored
+                        if (mainDatesIgnored) null else mainAttribute.manualFinish
                     }
 
                     //sandboxed value if present, otherwise the main gantt value
                     val isAutoScheduled = sandboxAttribute.isAutoScheduled ?: mainAttribute.isAutoScheduled
 
-                    // A sprint places the bar only when manual, and either no manual dates exist
-                    // or sprint is preferred over dates; e.g. manual with start set and sprint not
-                    // preferred gives false.
-                    val sprintUsedAfter = !isAutoScheduled && sprintUsed && ( (manualStart == null && manualFinish == null) ||
+                    // A sprint wins only when no manual dates exist or sprint is preferred over
+                    // dates; e.g. start set and sprint not preferred gives false.
+                    val sprintUsedAfter = sprintUsed && ( (manualStart == null && manualFinish == null) ||
                             sc.isSprintPreferred )
 
-                    val fallsInBacklog = fallsIntoBacklog(isAutoScheduled, manualStart, manualFinish, sc)
-
-                    if(!fallsInBacklog && !sprintUsedAfter) EffectorBarType.TASK else EffectorBarType.AGILE_TASK
+                    resolveTaskType(isAutoScheduled, sprintUsedAfter, manualStart, manualFinish, sc)
                 } else {
                     //if there are no sandboxed gantt attributes
                     //then it means that we can use type based on main attributes
@@ -129,6 +112,21 @@
 }
 
 /**
+ * Auto-scheduling overrides both sprint and backlog, so an auto-scheduled task is always a regular
+ * one. A manual task is agile when it uses a sprint or falls into the backlog.
+ */
+private fun resolveTaskType(isAutoScheduled: Boolean,
+                     sprintUsed: Boolean,
+                     manualStart: Any?,
+                     manualFinish: Any?,
+                     schedulingSettings: SchedulingSettings
+                     ): EffectorBarType {
+    val placedBySprint = !isAutoScheduled && sprintUsed
+    val inBacklog = fallsIntoBacklog(isAutoScheduled, manualStart, manualFinish, schedulingSettings)
+    return if (placedBySprint || inBacklog) EffectorBarType.AGILE_TASK else EffectorBarType.TASK
+}
+
+/**
  * A manual bar with neither date falls into the backlog only when a backlog board is configured.
  */
 private fun fallsIntoBacklog(isAutoScheduled: Boolean,
